Seven of the route success reports send two analytics events that should match in everything but event name and cost, yet each one spells out the category, service name, message, counts and API code twice. The long route summary text is typed four times. The check and parse error reports likewise each repeat the same failure flag and filler values by hand. One slip leaves a pair that no longer lines up, and nothing would flag it. Please restructure this so the shared parts of a report are stated once. Every event sent, its values and the order must stay exactly as today, and callers must not need changes.

The success reports in this class mostly come in pairs. reportRouteRequestSuccess sends navi_sdk_request_response_msg with nativeCost, then navi_sdk_request_response_msg_selfcalc with javaCost, and its own comment says that only the event name and the cost differ. The code does not express that rule; it merely obeys it, by writing out ten arguments twice and trusting that eight of them match.

The same shape appears seven times: the plain route request, the guiding request, the recalculation result, and the four methods that report HTTP costs. In each, a reader has to compare two long calls argument by argument to learn that nothing else differs. Most of these arguments are strings and integers, so swapping a count or editing one message still compiles and only shows up later as two events that cannot be matched.

The message is the weakest spot. The summary with route count, average length and byte range is concatenated four times, twice in reportRouteRequestSuccess and twice in reportRecalculateSuccess. Anyone adjusting that wording has to find all four, and missing one would split a pair or make recalculation read differently from a first request.

The error side has a smaller version of the same problem. reportRouteCheckError, reportNavigateJamResultParse and reportDrivingCheckError all pass false, put errorCode in the first count slot, then -1, then 0 as cost. That is a convention, described in the header comment, but it is held together only by four separate calls that happen to agree.

So I want each convention to live in one place. For the pairs I add a small private nested class, RouteSuccessReport, which holds the category, service name, message, two counts and API code, and has a send method taking an event name and a cost. A method builds one report and sends it twice. What is common cannot drift, because it exists once, and what differs is exactly what stands in the two send lines.

The obvious alternative is a single private method taking both event names and both costs. I decide against it because it would need ten parameters, with two strings and two longs that can be swapped without the compiler noticing. With send, navi_sdk_http_send_request_cost sits right next to httpSendCost on the same line, and that association is the one thing these methods really have to get right.

For the errors there is only one event per call, so an object would be overkill. A private reportCheckFailure takes the group, event name, category, service name, message, error code and API code, and supplies false, -1 and 0 itself. I keep the group as a parameter because the jam parse error goes under navi_sdk_navigation while the two check errors go under navi_sdk_routeservice.

The summary text moves into buildRouteSummary, and the sentence it starts with becomes the constant ROUTING_SUCCESS_MSG, which the four HTTP cost methods send on its own. The join needs care: the constant ends with the full stop, so the next piece has to begin with a space before "route count".

Take reportRouteRequestSuccess with size 2, sum 480, min 120, max 360, nativeCost 35 and javaCost 50. Today both calls concatenate "navi routing request is success. route count: 2, route average length 480, route bytes 120-360", the first with 35 and the second, the _selfcalc event, with 50. With the new code buildRouteSummary gives that same string once, and the two send calls carry 35 and then 50 under the same names in the same order.

For the error path, the traffic refresh code calls reportNavigateJamResultParse with 701 and "QueryJamStatus Link size not match!". At present that sends navigate_jam_result_parse as a failure with 701, -1 and 0. Through reportCheckFailure the arguments arrive as 701, -1 and 0 again, with JamStatQueryService still as service name and the jam status URL still as category.

One subtle difference is that the four HTTP cost methods currently call getRouteCategory and getServiceName afresh for each event, whereas the new form looks them up once per pair. If the URL getters return a stable value, which is probably the case, the result is identical. Should the value ever change between the two calls, both events would now carry the same category, which is what the comment on reportRecalculateHttpCost already promises.

The guiding report must not be folded into the others too eagerly. It takes its category from getRouteStatKey rather than getRouteCategory and passes a literal routeservice, and its message is "route navi guiding request is success." That is why the report object receives category, service name and message instead of deriving them from a vehicle type. I also name its counts firstCount and secondCount, since the routing manager passes an HTTP status and a result type there for several of these methods, so a name like total would mislead.

All public signatures stay as they are, so every call from the service classes compiles as before. The parameter types reaching reportEventWithResult also stay the same: a primitive boolean literal, two ints, a long cost for successes and the literal 0 for errors, so the same method should be resolved. The header comment says the methods call reportEventWithResult directly, which stops being accurate for these paths, so I update it to say where the pairs and the failures go.

A test should record the calls made to the reporter and check, for each of the seven paired methods, that exactly two events arrive in the current order, that only name and cost differ, and that distinct cost values land on the right names. The summary string deserves an exact comparison because of that space after the full stop. For the errors, I would pin both branches of reportRouteCheckError, so driving keeps route_driving_check with the routing URL and anything else keeps route_walk_check with the walking one, and confirm that -1 and 0 still follow the error code.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that turn route, navigation and settings outcomes into NaviAnalyticsReporter
  * events. Most route methods derive a category and a service name from the vehicle type through
- * getRouteCategory or getRouteStatKey and getServiceName. They then call reportEventWithResult
- * with a success flag, a message, two counts, a cost and the API code. Success paths often send a
- * pair of events with the same text, one carrying a native or inner cost and the other a Java or
- * HTTP cost. Check and parse errors put the error code in the first count slot, -1 in the second
- * and 0 as cost.
+ * getRouteCategory or getRouteStatKey and getServiceName. The events carry a success flag, a
+ * message, two counts, a cost and the API code. Success paths that send a pair of events with the
+ * same text but different costs build one RouteSuccessReport and send it once per event name.
+ * Check and parse errors go through reportCheckFailure, which puts the error code in the first
+ * count slot, -1 in the second and 0 as cost.
  */
 package com.huawei.hms.navi.navisdk;
 
 import com.huawei.hms.navi.navibase.enums.VehicleType;
 
 public final class NaviReportHelper {
+    private static final String ROUTING_SUCCESS_MSG = "navi routing request is success.";
+
     /**
      * Both events share category, service name and message; only the event name and the cost
      * differ, nativeCost first and javaCost in the _selfcalc event. With size 2, sum 480, min 120
@@ -20,18 +22,10 @@
      */
     public static void reportRouteRequestSuccess(VehicleType vehicleType, int finalRequestNum, int allNum,
         long nativeCost, long javaCost, int size, int sum, int min, int max, String apiCode) {
-        String category = getRouteCategory(vehicleType);
-        String serviceName = getServiceName(vehicleType);
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_request_response_msg", category, true, serviceName,
-            "navi routing request is success. route count: " + size + ", route average length " + sum
-            + ", route bytes " + min + "-" + max, finalRequestNum, allNum, nativeCost, apiCode);
-
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_request_response_msg_selfcalc", category, true, serviceName,
-            "navi routing request is success. route count: " + size + ", route average length " + sum
-            + ", route bytes " + min + "-" + max, finalRequestNum, allNum, javaCost, apiCode);
-
+        RouteSuccessReport report = new RouteSuccessReport(getRouteCategory(vehicleType),
+            getServiceName(vehicleType), buildRouteSummary(size, sum, min, max), finalRequestNum, allNum, apiCode);
+        report.send("navi_sdk_request_response_msg", nativeCost);
+        report.send("navi_sdk_request_response_msg_selfcalc", javaCost);
     }
 
     /**
@@ -53,14 +47,10 @@
      */
     public static void reportRouteGuidingSuccess(VehicleType vehicleType, int finalRequestNum, int allNum,
         long nativeCost, long javaCost, String apiCode) {
-        String category = getRouteStatKey(vehicleType);
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_request_response_msg", category, true, "routeservice",
-            "route navi guiding request is success.", finalRequestNum, allNum, nativeCost, apiCode);
-
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_request_response_msg_selfcalc", category, true, "routeservice",
-            "route navi guiding request is success.", finalRequestNum, allNum, javaCost, apiCode);
+        RouteSuccessReport report = new RouteSuccessReport(getRouteStatKey(vehicleType), "routeservice",
+            "route navi guiding request is success.", finalRequestNum, allNum, apiCode);
+        report.send("navi_sdk_request_response_msg", nativeCost);
+        report.send("navi_sdk_request_response_msg_selfcalc", javaCost);
     }
 
     /**
@@ -91,11 +81,11 @@
      */
     public static void reportRouteCheckError(VehicleType vehicleType, int errorCode, String valueOf, String apiCode) {
         if (vehicleType == VehicleType.DRIVING) {
-            NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice", "route_driving_check",
-                NaviUrls.getRoutingUrl(), false, "routeservice", valueOf, errorCode, -1, 0, apiCode);
-        } else {
-            NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice", "route_walk_check",
-                NaviUrls.getWalkingRoutingUrl(), false, "routeservice", valueOf, errorCode, -1, 0, apiCode);
+            reportCheckFailure("navi_sdk_routeservice", "route_driving_check", NaviUrls.getRoutingUrl(),
+                "routeservice", valueOf, errorCode, apiCode);
+        } else {
+            reportCheckFailure("navi_sdk_routeservice", "route_walk_check", NaviUrls.getWalkingRoutingUrl(),
+                "routeservice", valueOf, errorCode, apiCode);
         }
     }
 
@@ -122,9 +112,8 @@
      * Always reported as a failure, keyed by the jam status URL and the JamStatQueryService name.
      */
     public static void reportNavigateJamResultParse(int errorCode, String msg, String apiCode) {
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_navigation",
-            "navigate_jam_result_parse", NaviUrls.getRouteJamStatusUrl(), false, "JamStatQueryService", msg,
-            errorCode, -1, 0, apiCode);
+        reportCheckFailure("navi_sdk_navigation", "navigate_jam_result_parse", NaviUrls.getRouteJamStatusUrl(),
+            "JamStatQueryService", msg, errorCode, apiCode);
     }
 
     /**
@@ -181,13 +170,10 @@
      */
     public static void reportRecalculateHttpSendReceive(VehicleType vehicleType, int receive, int allNum,
         long recalAllCost, long httpCost, String apiCode) {
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_recalculate_http_send_request_cost", getRouteCategory(vehicleType), true,
-            getServiceName(vehicleType), "navi routing request is success.", receive, allNum, recalAllCost, apiCode);
-
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_recalculate_http_receive_response_cost", getRouteCategory(vehicleType), true,
-            getServiceName(vehicleType), "navi routing request is success.", receive, allNum, httpCost, apiCode);
+        RouteSuccessReport report = new RouteSuccessReport(getRouteCategory(vehicleType),
+            getServiceName(vehicleType), ROUTING_SUCCESS_MSG, receive, allNum, apiCode);
+        report.send("navi_sdk_recalculate_http_send_request_cost", recalAllCost);
+        report.send("navi_sdk_recalculate_http_receive_response_cost", httpCost);
     }
 
     /**
@@ -196,15 +182,10 @@
      */
     public static void reportRecalculateHttpCost(VehicleType vehicleType, int finalRequestNum, int allNum,
         long httpRequestCost, long httpReceiveCost, String apiCode) {
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_recalculate_http_request_response_cost", getRouteCategory(vehicleType), true,
-            getServiceName(vehicleType), "navi routing request is success.", finalRequestNum, allNum,
-            httpRequestCost, apiCode);
-
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_recalculate_http_receive_data_cost", getRouteCategory(vehicleType), true,
-            getServiceName(vehicleType), "navi routing request is success.", finalRequestNum, allNum,
-            httpReceiveCost, apiCode);
+        RouteSuccessReport report = new RouteSuccessReport(getRouteCategory(vehicleType),
+            getServiceName(vehicleType), ROUTING_SUCCESS_MSG, finalRequestNum, allNum, apiCode);
+        report.send("navi_sdk_recalculate_http_request_response_cost", httpRequestCost);
+        report.send("navi_sdk_recalculate_http_receive_data_cost", httpReceiveCost);
     }
 
     /**
@@ -212,13 +193,10 @@
      */
     public static void reportHttpSendReceiveCost(VehicleType vehicleType, int finalRequestNum, int code,
         long httpSendCost, long httpReceiveCost, String apiCode) {
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_http_send_request_cost", getRouteCategory(vehicleType), true, getServiceName(vehicleType),
-            "navi routing request is success.", finalRequestNum, code, httpSendCost, apiCode);
-
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_http_receive_response_cost", getRouteCategory(vehicleType), true, getServiceName(vehicleType),
-            "navi routing request is success.", finalRequestNum, code, httpReceiveCost, apiCode);
+        RouteSuccessReport report = new RouteSuccessReport(getRouteCategory(vehicleType),
+            getServiceName(vehicleType), ROUTING_SUCCESS_MSG, finalRequestNum, code, apiCode);
+        report.send("navi_sdk_http_send_request_cost", httpSendCost);
+        report.send("navi_sdk_http_receive_response_cost", httpReceiveCost);
     }
 
     /**
@@ -227,13 +205,10 @@
      */
     public static void reportHttpCostSuccess(VehicleType vehicleType, int finalRequestNum, int allNum, long httpSend,
         long httpReceive, String apiCode) {
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_http_request_response_cost", getRouteCategory(vehicleType), true, getServiceName(vehicleType),
-            "navi routing request is success.", finalRequestNum, allNum, httpSend, apiCode);
-
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_http_receive_data_cost", getRouteCategory(vehicleType), true, getServiceName(vehicleType),
-            "navi routing request is success.", finalRequestNum, allNum, httpReceive, apiCode);
+        RouteSuccessReport report = new RouteSuccessReport(getRouteCategory(vehicleType),
+            getServiceName(vehicleType), ROUTING_SUCCESS_MSG, finalRequestNum, allNum, apiCode);
+        report.send("navi_sdk_http_request_response_cost", httpSend);
+        report.send("navi_sdk_http_receive_data_cost", httpReceive);
     }
 
     /**
@@ -253,15 +228,10 @@
      */
     public static void reportRecalculateSuccess(VehicleType vehicleType, int finalRequestNum, int allNum,
         long innerAllCost, long httpAllCost, int size, int sum, int min, int max, String apiCode) {
-        String category = getRouteCategory(vehicleType);
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_recalculate_request_response_msg", category, true, getServiceName(vehicleType),
-            "navi routing request is success. route count: " + size + ", route average length " + sum
-            + ", route bytes " + min + "-" + max, finalRequestNum, allNum, innerAllCost, apiCode);
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice",
-            "navi_sdk_recalculate_request_response_msg_selfcalc", category, true, getServiceName(vehicleType),
-            "navi routing request is success. route count: " + size + ", route average length " + sum
-            + ", route bytes " + min + "-" + max, finalRequestNum, allNum, httpAllCost, apiCode);
+        RouteSuccessReport report = new RouteSuccessReport(getRouteCategory(vehicleType),
+            getServiceName(vehicleType), buildRouteSummary(size, sum, min, max), finalRequestNum, allNum, apiCode);
+        report.send("navi_sdk_recalculate_request_response_msg", innerAllCost);
+        report.send("navi_sdk_recalculate_request_response_msg_selfcalc", httpAllCost);
     }
 
     public static String getRouteCategory(VehicleType vehicleType) {
@@ -342,8 +312,55 @@
      * error by the driving guiding URL.
      */
     public static void reportDrivingCheckError(int errorCode, String msg, String apiCode) {
-        NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice", "route_driving_check",
-            NaviUrls.getDrivingGuidingUrl(), false, "routeservice", msg, errorCode, -1, 0, apiCode);
+        reportCheckFailure("navi_sdk_routeservice", "route_driving_check", NaviUrls.getDrivingGuidingUrl(),
+            "routeservice", msg, errorCode, apiCode);
+    }
+
+    /**
+     * Sends one failure event for a check or parse error. There is no request to count or time, so
+     * the error code takes the first count slot, -1 the second and 0 the cost.
+     */
+    private static void reportCheckFailure(String group, String eventName, String category, String serviceName,
+        String msg, int errorCode, String apiCode) {
+        NaviAnalyticsReporter.getInstance().reportEventWithResult(group, eventName, category, false, serviceName,
+            msg, errorCode, -1, 0, apiCode);
+    }
+
+    /**
+     * Message shared by the first-request and recalculation success reports; sum is printed as the
+     * average length and min and max as the byte range.
+     */
+    private static String buildRouteSummary(int size, int sum, int min, int max) {
+        return ROUTING_SUCCESS_MSG + " route count: " + size + ", route average length " + sum
+            + ", route bytes " + min + "-" + max;
+    }
+
+    /**
+     * One successful route outcome that is sent under several event names. Everything the events
+     * have in common is fixed on construction, so each send names only the event and its cost.
+     */
+    private static final class RouteSuccessReport {
+        private final String category;
+        private final String serviceName;
+        private final String message;
+        private final int firstCount;
+        private final int secondCount;
+        private final String apiCode;
+
+        RouteSuccessReport(String category, String serviceName, String message, int firstCount, int secondCount,
+            String apiCode) {
+            this.category = category;
+            this.serviceName = serviceName;
+            this.message = message;
+            this.firstCount = firstCount;
+            this.secondCount = secondCount;
+            this.apiCode = apiCode;
+        }
+
+        void send(String eventName, long cost) {
+            NaviAnalyticsReporter.getInstance().reportEventWithResult("navi_sdk_routeservice", eventName, category,
+                true, serviceName, message, firstCount, secondCount, cost, apiCode);
+        }
     }
 
 }
